Make the menu screen remember which option was highlighted in each tab. Today, moving to the other tab and back, by key or by tap, always drops the highlight to the first option, so a player comparing the two tabs keeps losing their place. Opening the screen has the opposite problem: it picks a tab at random but keeps the highlight from whichever tab was open before. Each tab should come back with its own last option, also when the screen is opened again. Tapping the tab that is already open should still return to its first option.

The screen keeps one highlighted index, selected, for two tabs. Each way of changing tab inside update writes zero into it: the key 4 branch, the key 6 branch and both tap branches set tab and then selected = 0. That keeps the index safe, as the comment beside key 4 says, but it also throws away the player's place. Someone who goes to look at the other tab and returns has to walk down the list again.

activate goes wrong the other way. It assigns tab = Rand.pick(2) and does not touch selected in those lines, so whatever index was left from the previous visit lands on whichever tab comes up. If the lists ever have different lengths, an index that was valid in one tab could fall outside the other. So the same gap shows twice: nothing records which tab an index belongs to.

The smallest state that answers this is one remembered index per tab. I add a private two-element array, lastSelected, indexed by tab, and leave selected as the live value. The alternative is to replace selected with an array outright, but selected is probably a public field like shakeOffset beside it, and other code may read it, so I prefer to keep its name and meaning. The array entry for the open tab is therefore allowed to be stale until the player leaves that tab, and the field comment says so.

The hand-over belongs in one place, because five sites change the tab and all need the same order: store the old index, change tab, load the new index. I put that in switchToTab. Repeating three statements at each site would invite one of them to store after tab has already changed, which would write the index into the wrong slot. The helper returns at once when the requested tab is already open, which matters for activate: if the random pick matches the current tab, selected stays as it is, just as it does now.

Take a player on tab 0 with selected at 2 who presses key 4 and then key 6. Under the present lines the first press gives tab 1 and selected 0, and the second gives tab 0 and selected 0. Under the new lines the first press stores 2 for tab 0 and shows tab 1 at 0, since that slot has never been written, and the second press returns to tab 0 with selected at 2. Both keys still toggle, since there are only two tabs, so either one works for the return trip.

Now take a player who leaves the screen on tab 1 with selected at 2, having never moved the highlight in tab 0. GameScreen opens the screen through getInstance().activate(), and suppose the pick is 0. Today the result is tab 0 with selected still 2, an index chosen in the other list. With the helper, 2 is stored for tab 1 and tab 0 opens at 0. If the pick is 1 instead, the result is selected 2 both before and after. Rand.pick is still called once with the same argument, so the choice of starting tab is unaffected.

Taps need a little more care. At present a tap on the tab that is already open sets selected to 0, and that is a handy way back to the top of the list for someone without keys. If the tap branches simply called the helper, that gesture would do nothing, which is a change nobody asks for. So each branch first checks whether its tab is already open and resets selected in that case, and only otherwise switches. One thing still to check is whether a slight drag during a press raises pointerActive a second time; if it did, the second pass would take the reset path straight after switching.

A tab value of -1 also deserves a thought. The class probably uses it for no open tab, and today key 4 from that state simply goes to tab 0, because the test is tab == 0. The helper must not index the array with -1, so it stores only when tab is not -1, and the move to tab 0 still works as it does now.

On range safety, a remembered index always comes from the same tab it is restored to, so it is as valid as when the player chose it, provided the option lists do not change while the screen lives. I expect them to be fixed at load time, but that still has to be checked. The memory lives in the screen object itself and nothing is saved. Static calls clears(), which probably drops the instance, and in that case a fresh screen starts with both tabs at their first option.

A test should pin the round trip through key 4 and key 6, and the same trip through taps, each starting from a non-zero index. It should also cover an activation that lands on the other tab, one that lands on the same tab, and a tap on the open tab returning to 0. Setting a different index in each tab is worth doing, since that is what exposes a store made after the tab has changed.

@@ -38,6 +38,12 @@
   public int shakeOffset;
 
   /**
+   * Option last highlighted in each tab, indexed by tab. The entry of the open tab is only brought
+   * up to date when another tab is opened; until then selected holds the current value.
+   */
+  private final int[] lastSelected = new int[2];
+
+  /**
    * Child widgets used to render tabs, buttons and labels.
    */
   public InputField actionButton;
@@ -76,8 +82,8 @@
     }
 
     // The starting tab is chosen again through Rand.pick on every activation rather than kept from
-    // the last visit.
-    tab = Rand.pick(2);
+    // the last visit. The option last highlighted in whichever tab comes up is brought back.
+    switchToTab(Rand.pick(2));
   }
 
   /**
@@ -454,40 +460,35 @@
                 panelTop + 2 + 5,
                 2 * cellSize - 6, contentHeight - 4 - cellSize,
                 0)) {
-          tab = 0;
-          selected = 0;
+          // A tap on the tab that is already open goes back to its first option.
+          if (tab == 0) {
+            selected = 0;
+          } else {
+            switchToTab(0);
+          }
         }
         if (MainCanvas.isPointerInRect(
                 20 + 3 * cellSize - 6, panelTop + 2 + 5,
                 2 * cellSize - 6, contentHeight - 4 - cellSize,
                 0)) {
-          tab = 1;
-          selected = 0;
+          if (tab == 1) {
+            selected = 0;
+          } else {
+            switchToTab(1);
+          }
         }
         MainCanvas.pointerActive[0] = false;
       }
     }
     // left
     if (MainCanvas.consumeKey(4)) {
-      // With only two tabs, left and right both toggle. selected returns to 0 so it stays inside
-      // the new tab's option list.
-      if (tab == 0) {
-        tab = 1;
-      } else {
-        tab = 0;
-      }
-      selected = 0;
+      // With only two tabs, left and right both toggle.
+      switchToTab(tab == 0 ? 1 : 0);
     }
 
     // right
     if (MainCanvas.consumeKey(6)) {
-      if (tab == 0) {
-        tab = 1;
-      } else {
-        tab = 0;
-      }
-
-      selected = 0;
+      switchToTab(tab == 0 ? 1 : 0);
     }
 
     // down
@@ -508,6 +509,28 @@
     }
     // The base update runs after this screen has consumed its own pointer and key input.
     super.update();
+  }
+
+  /**
+   * Open a tab and highlight the option that was last highlighted in it. Does nothing when the tab
+   * is already open.
+   *
+   * @param newTab index of the tab to open
+   */
+  private void switchToTab(int newTab) {
+    if (newTab == tab) {
+      return;
+    }
+
+    // With tab at -1 no tab is open, so there is no option to remember.
+    if (tab != -1) {
+      lastSelected[tab] = selected;
+    }
+
+    // The remembered index was taken from this same tab, so it stays inside its option list. A tab
+    // that has not been open yet starts at its first option.
+    tab = newTab;
+    selected = lastSelected[newTab];
   }
 
   /**
